Library setup in ensureInitialized can go wrong without anyone noticing. It marks the library as initialized even when native initialization reports failure, so no later call ever tries again. Two threads that arrive together can both run native initialization, and a call made during destroyLibrary can return at once although the library is being torn down.

Setup should count as done only when it succeeded, and a failed attempt should leave the next call free to retry. Setup and teardown should never overlap, and the library should stop counting as initialized once teardown begins. Method signatures stay as they are, and failure still raises no exception.

The setup state rests on one static flag, initialized. ensureInitialized reads it without a lock, returns if it is true, and otherwise goes on to call nativeInitLibrary and then sets the flag to true. The existing comment there says plainly that the boolean result is not looked at. destroyLibrary does take the class lock, but since the setup path never does, that lock only keeps destroyLibrary apart from itself and from nextId.

The first fault is the ignored result. Suppose nativeInitLibrary returns false on the first call. At present initialized becomes true anyway, so a second call takes the early return and the native side is never asked again for as long as the flag stays true. With the result stored in the flag, the first call leaves initialized at false and the second call runs nativeInitLibrary again. If that one returns true, the flag becomes true and a third call returns immediately, just as it does today after a good start.

The second fault is the gap between check and act. Take two threads, A and B, calling while initialized is false. Both pass the check and both call nativeInitLibrary, possibly at the same moment. The volatile modifier does not help, because it makes the value visible but does not make the read and the later write one step. In the new form both may still pass the first check, but only A enters the synchronized block. B waits, finds initialized true when it gets in, and returns. One successful setup therefore means one native call.

The third fault sits in destroyLibrary, which calls nativeDestroyLibrary first and clears the flag afterwards. While the native call is running, initialized is still true, so a concurrent ensureInitialized returns at once and its caller goes on to use a library that is disappearing. Locking the setup path alone would not cure this, because the quick check happens before the lock. Clearing the flag before the native call does: the concurrent caller reads false, waits for the monitor, and sets the library up afresh once teardown has finished.

I keep the unlocked check at the top instead of making the whole method synchronized. Once the library is up, each call then costs a single volatile read, and the field is already volatile for that purpose. A separate lock object would be no good, since it would have to be shared with destroyLibrary, which already uses the class monitor. The font directory array is still prepared before the lock; a thread that loses the race merely throws its copy away.

Throwing on failure is the other obvious choice, but I leave it out. The method returns void and raises nothing of its own today, and the PDF export code calls it with no arguments and takes nothing back. An exception would be a new way for such callers to fail. Anyone who wants to know the outcome can read initialized, which now tells the truth. I also leave the result of nativeDestroyLibrary ignored, because what a false from it would mean for a later setup is unclear, and the flag ends up false in either case, as it does now.

Two consequences need care. A persistent failure now repeats the native call on every ensureInitialized, so it still has to be checked that nativeInitLibrary tolerates being called again after returning false, and that false really means failure. Also, nextId shares the monitor, so it can wait while setup runs; it already waits during teardown, so this is probably harmless unless the native setup depends on another thread that needs the same lock.

A test has to control what the native call returns, so it probably needs a stub library. It should pin down that a false result leaves initialized false and the next call tries again, that a true result stops further native calls, that several threads released together cause one native call when it succeeds, and that a setup call made while teardown is blocked does not return before teardown ends and then initializes again.

@@ -68,8 +68,10 @@
     public static long ERROR_ZHISHU_DRM_INVALID = 2001;
 
     /**
-     * Library-wide setup flag; it is volatile so that the unlocked read in ensureInitialized sees
-     * the value destroyLibrary writes under the class lock.
+     * Library-wide setup flag, true only while the library is set up: ensureInitialized sets it
+     * from the result of nativeInitLibrary, and destroyLibrary clears it before the teardown
+     * starts. Both write it under the class lock; it is volatile so that the unlocked first read
+     * in ensureInitialized sees the latest value.
      */
     public static volatile boolean initialized = false;
 
@@ -370,8 +372,10 @@
         ensureInitialized(defaultFontDirs());
     }
     /**
-     * Does nothing when initialized is already true. After destroyLibrary clears the flag, the
-     * next call runs nativeInitLibrary again.
+     * Does nothing when initialized is already true. Otherwise runs nativeInitLibrary, one thread
+     * at a time, and sets initialized only if that call reports success. After a failure, or after
+     * destroyLibrary clears the flag, the next call runs nativeInitLibrary again. A failure is not
+     * thrown; callers that need to know can read initialized.
      */
     public static void ensureInitialized(List<String> fontDirs) {
         if (initialized) {
@@ -389,24 +393,33 @@
             }
         }
         String[] fontDirArray = validFontDirs.toArray(new String[0]);
-        nativeInitLibrary(fontDirArray);
-        // Set as soon as nativeInitLibrary returns, without looking at its boolean result, so
-        // every later call takes the early return.
-        initialized = true;
+        // Same monitor as destroyLibrary, so that setup and teardown never overlap.
+        synchronized (NeoPdfNative.class) {
+            // Another thread may have finished the setup while this one was waiting.
+            if (initialized) {
+                return;
+            }
+            // Stays false when the native side reports a failure, so that a later call tries
+            // again instead of taking the early return.
+            initialized = nativeInitLibrary(fontDirArray);
+        }
     }
     /**
      * Frees the native library state and clears initialized so that ensureInitialized can set up
      * again; does nothing when not initialized.
      */
     public static void destroyLibrary() {
-        // Locks the class object, which is the same monitor that the static synchronized nextId
-        // uses.
+        // Locks the class object, which is the same monitor that ensureInitialized and the static
+        // synchronized nextId use.
         synchronized (NeoPdfNative.class) {
             if (!initialized) {
                 return;
             }
+            // Cleared before the native call: an ensureInitialized that arrives during the
+            // teardown must not take its unlocked early return, but wait for the lock and set the
+            // library up again.
+            initialized = false;
             nativeDestroyLibrary();
-            initialized = false;
         }
     }
 
